Drawing a journey fails with an exception when two neighbouring stations on its route have no track shape in common, or when a station's list of shape entries is empty. Nothing from that journey reaches the map, even if every other stretch is fine. Such a journey should still be drawn. Stations without a common shape both keep their markers, and the route line is interrupted between them instead of cutting across the map. A station with an empty list is skipped like one that has none. A journey without any route points should add no route line.

For each pair of neighbouring stations, the loop in `fetchTrains` intersects the shape ids of both stations and calls `first()` on the result. That call assumes the two stations always lie on at least one common shape. Nothing in the loop guarantees this, because the only earlier check is that both stations have an entry list in `stationShapes`. If the intersection is empty, `first()` throws `NoSuchElementException`. An entry list that exists but is empty ends the same way, since it also makes the intersection empty.

One bad pair costs the whole drawing. `markers.value` and `this.polylines.value` are assigned only after the loop and the route line are finished, so the exception discards all segments that were resolved before it. The map does not show the new journey at all, although most of it may be perfectly traceable.

The smallest remedy is to replace `first()` with `firstOrNull()` and `continue` on null, as the loop already does for a station without a list. I decide against that for pairs with no common shape. Both stations do have entries here, so their positions are known, and skipping the pair could lose a marker. If the pair is the first of the journey, the origin would get no marker, and the later assignment to `stations.first()` would give `ORIGIN_DEST` to the wrong station. So I keep both markers and place each station by its own first entry when no common shape exists.

The line needs a different answer from the markers. All segments currently append to one `routePoints` list, so leaving one segment out would make the polyline join the points on either side with a straight stroke. The existing comment says the route follows the track, and that stroke would not. I therefore collect the route in pieces and begin a new piece whenever a pair shares no shape. Each piece that has points becomes its own `MapPolyline`, with the same `ThemeColorLookup(journey, 7)`, width 3.2f and last argument 8 that the single line has today.

Take stations A, B, C and D, where A and B are on shape 1 at indices 10 and 14, and C and D are on shape 2 at indices 3 and 7. Today A–B resolves, then B–C intersects the sets {1} and {2}, gets nothing and throws. With the change, A–B adds the points from 10 to 14 to the first piece. For B–C, `shapeId` is null, so B is marked at index 14 of shape 1 and C at index 3 of shape 2, and a second piece starts. C–D then fills that second piece, and the map gets two route lines with a gap between them.

If C has an empty list instead, `firstOrNull` finds no entry for it and both pairs that touch C are skipped. The current piece carries on, which is how a station without any list is treated today, and I leave that case alone. A break in the first or last pair leaves a piece without points, so empty pieces are filtered out. That filter also means a journey where no segment resolves no longer adds a route polyline with zero points.

When a common shape exists, nothing changes. `start` and `end` are the first entries with that `shapeId`, exactly the ones whose `pointIndex` is used now, and the segment is cut from the same shape. A station on several shapes may be marked at slightly different points on the two sides of a break, which I accept. I also keep the `!!` on the shape lookup, because an entry that names an unknown shape is inconsistent data and a separate question. Any code that assumes exactly one route line at the end of `polylines` still has to be checked.

A test should pin down the A–B–C–D case: no exception, two route lines, and markers for all four stations. It should also cover a fully connected journey that still yields one route line, an empty entry list that is skipped, and a break in the first pair that leaves the origin's marker in first place and adds no empty line.

@@ -125,7 +125,8 @@
      * Returns each station's delay in minutes for TRA and THSR only. Other operators get an empty
      * map, and so does an operator whose shapes cannot be loaded, in which case nothing is drawn.
      * Markers and lines are published before the delay lookup suspends, so the map shows the route
-     * while delays are still loading.
+     * while delays are still loading. Where two neighbouring stations share no shape, both are
+     * still marked and the route line is interrupted between them.
      */
     override suspend fun fetchTrains(journey: TrainJourney): Map<String, Int>? {
         this.journey = journey
@@ -143,7 +144,9 @@
         val stationNames = Registry.stationNames()
         val operator = journey.operator
         val stopCodes = journey.stops.map { it.stationId }
-        val routePoints = ArrayList<Any?>()
+        // The route line in pieces. There is one piece unless two neighbouring stations share no
+        // shape; a new piece then starts after the break.
+        val routePieces = arrayListOf(ArrayList<Any?>())
         var stations: MutableList<MapMarker> = ArrayList()
         // Each pair of consecutive stops is expanded into the stations the resolver gives between
         // them, and each neighbouring pair gets one segment. For example, stops A and C with the
@@ -153,17 +156,24 @@
                 // A station with no shape entries is skipped, and so is its segment.
                 val queuePairs = stationShapes[lineCode] ?: continue
                 val nextQueuePairs = stationShapes[nextLineCode] ?: continue
-                // Shape that runs through both stations
+                // Shape that runs through both stations, or null when they share none
                 val shapeId = queuePairs.map { it.shapeId }
                     .intersect(nextQueuePairs.map { it.shapeId }.toSet())
-                    .first()
-                val data = shapes[shapeId]!!
-                val points = data.points
-                val sIdx = queuePairs.first { it.shapeId == shapeId }.pointIndex
-                val tIdx = nextQueuePairs.first { it.shapeId == shapeId }.pointIndex
-                // Appends the shape's points between the two stations, so the route follows the
-                // track.
-                routePoints.addAll(data.segment(sIdx, tIdx).map { B1_2.S(it) })
+                    .firstOrNull()
+                // Without a common shape, each station is placed by its own first entry. A station
+                // whose entry list is empty is skipped like one that has no list.
+                val start = queuePairs.firstOrNull { shapeId == null || it.shapeId == shapeId } ?: continue
+                val end = nextQueuePairs.firstOrNull { shapeId == null || it.shapeId == shapeId } ?: continue
+                val startShape = shapes[start.shapeId]!!
+                val endShape = shapes[end.shapeId]!!
+                if (shapeId != null) {
+                    // Appends the shape's points between the two stations, so the route follows
+                    // the track.
+                    routePieces.last().addAll(startShape.segment(start.pointIndex, end.pointIndex).map { B1_2.S(it) })
+                } else {
+                    // A straight join would leave the track, so the line breaks here.
+                    routePieces.add(ArrayList())
+                }
                 stations = stations.filterNotNull().toMutableList()
                 // Both ends of every segment get a marker, so an inner station appears twice: once
                 // as the end of one segment and once as the start of the next. A station equal to
@@ -171,7 +181,7 @@
                 // INTERMEDIATE_PASS.
                 stations.add(
                     MapMarker(
-                        B1_2.S(points[sIdx]),
+                        B1_2.S(startShape.points[start.pointIndex]),
                         ThemeColorLookup(journey, 5),
                         TextLabel.of(stationNames.nameOf(operator, lineCode)),
                         if (lineCode != from && lineCode != to) MarkerType.INTERMEDIATE_PASS else MarkerType.INTERMEDIATE_RAILWAY
@@ -179,7 +189,7 @@
                 )
                 stations.add(
                     MapMarker(
-                        B1_2.S(points[tIdx]),
+                        B1_2.S(endShape.points[end.pointIndex]),
                         ThemeColorLookup(journey, 6),
                         TextLabel.of(stationNames.nameOf(operator, nextLineCode)),
                         if (nextLineCode != from && nextLineCode != to) MarkerType.INTERMEDIATE_PASS else MarkerType.INTERMEDIATE_RAILWAY
@@ -187,8 +197,10 @@
                 )
             }
         }
-        // The route line is wider than the network lines so that it stands out.
-        val route = MapPolyline(routePoints, ThemeColorLookup(journey, 7), 3.2f, 8)
+        // The route line is wider than the network lines so that it stands out. A piece without
+        // points, left by a break at either end or when no segment resolves, adds no line.
+        val route = routePieces.filter { it.isNotEmpty() }
+            .map { MapPolyline(it, ThemeColorLookup(journey, 7), 3.2f, 8) }
 
         // The first and last markers are the journey's two ends. This is guarded because when no
         // segment resolves, no markers exist.
@@ -197,7 +209,7 @@
             stations.last().type = MarkerType.ORIGIN_DEST
         }
 
-        polylines.add(route)
+        polylines.addAll(route)
         markers.value = stations
         this.polylines.value = polylines
         // Runs after the data is published, so tracking can start for the new journey if the layer
